With the FFE0 service, a reassembled mattress frame is only decoded when the next notification starting with aa arrives. The last frame of a burst, or a lone status frame, stays in the buffer and never reaches the UI until the device happens to send something else.

Frames should be decoded and posted as soon as all the bytes their header declares have arrived. Pieces that belong to no started frame should be thrown away. A new notify subscription should not inherit half a frame from the previous connection.

Partly received frames interrupted by a new aa keep their current handling.

Today the FFE0 branch of onCharacteristicChanged treats each notification either as the start of a frame, when its hex text begins with aa, or as a continuation to append to receiveBuffer. The only moment a frame is decoded is when an aa notification arrives and finds receiveBuffer non-empty. At that point the previous buffer is cut down to its payload, decrypted and passed to parseFrames, and only then is the aa notification stored as the start of the next frame. The comment above that assignment already says what this means in practice: the last frame of a burst stays buffered.

For a device that reports state once after a command, this is a real gap. Suppose the device answers with one frame split over two notifications, an 11-byte piece starting aa with a third byte of 0x15 and then a 10-byte piece. The buffer then holds 21 bytes and nothing else happens. No event with dataUpdated is posted, the DeviceBean keeps its old state, and the user sees the change only when some later aa notification pushes the frame out. If the device is quiet, that may be never.

The third byte already carries the information needed to know when a frame is finished. The decode code reads it as a total length and takes five off for the payload. With a third byte of 0x15, the existing comment describes 16 payload bytes copied from index 3 to 18 out of a buffer of at least 19 bytes. So a buffer whose byte count has reached bytes[2] & 0xFF is as complete as this code will ever treat it. I add a small check that converts the buffer and reports completion when it has more than two bytes and at least as many bytes as the third one declares. After every start or append, if the check passes, the frame is decoded at once.

To avoid writing the decode logic twice, I move it out of the callback into a private method that decodes whatever receiveBuffer holds and empties it. The body keeps every rule it has now: the -1 for buffers of two bytes or fewer, the cut to the buffer length minus five when the buffer is shorter than the stated payload, the silent drop when the buffer is exactly as long as the computed payload, the range check before the copy, and the decrypt call with its catch that still lets parseFrames run with an empty string. The aa path calls this method when it finds a pending buffer, exactly where the inline code ran before, and then stores the new notification. That path previously returned early in the drop case after storing the new notification, which is the same state the normal path ends in. So a method without a return value covers both.

In the completion path none of the special cases can fire. When the length is at least the declared total, packageLength is total minus five. That is smaller than the length, so the truncation is skipped and the equality drop cannot hold, and it is at most length minus three, so the copy runs whenever the declared total is at least five. The special cases stay reachable only for frames that an aa interrupts before they are complete. That is the situation they were written for, and this request leaves it alone.

Emptying the buffer after each completed frame brings a new hazard, which is why orphan pieces must now be dropped. The current code appends a non-aa notification even when no frame has started, and its own comment says so. Before, the buffer was empty only before the very first aa, so this rarely mattered. Now it is empty after every finished frame. A stray trailing piece would sit at the front of the buffer, and the next aa would hand it to the decoder with a third byte taken from unrelated data. So a continuation that finds the buffer empty is discarded, and the callback returns. Every pending buffer therefore starts with an aa notification, which the completion check quietly relies on.

For the same reason, enableNotify now clears receiveBuffer before it subscribes. connect schedules a new subscription one second after every successful connection, including the reconnects after an unrequested disconnect. That scheduling goes through the shared YzmApp instance, which probably runs a method of this shape on its own buffer. A half frame left from the dropped link would otherwise be flushed, with truncated payload, by the first aa on the new link and reported as fresh data. A new subscription has no reason to trust bytes from an old one.

The bb branch for the other service posts the same BleEvent with dataUpdated set as the decode path does. Since the decode code now lives in its own method, I move those three lines into one small helper that both paths call, so the two kinds of updates cannot drift apart. The event, its constructor arguments and the flag stay exactly as they are.

Take a single-notification frame: 21 bytes starting aa with a third byte of 0x15. Under the present lines it is stored and waits. Under the new lines, 21 is at least 21, so bytes 3 to 18 are decrypted, parseFrames runs, the update event is posted and the buffer is empty when the next aa arrives. The next aa then simply starts a new frame, with nothing decoded twice.

Now take an interrupted frame: a 10-byte buffer with a third byte of 30, cut off by a new aa notification. The completion check never passed, because 10 is below 30. The aa path flushes it as before, packageLength drops from 25 to 5, bytes 3 to 7 are decoded, and the new notification becomes the buffer. The behaviour is identical to today.

Other edge cases: a declared length below 5, or a third byte of 0, 1 or 2, makes the buffer count as complete immediately. The flush then computes a negative payload, skips it and clears the buffer, and no event is posted. Today such a buffer would also be skipped, only later, and would keep soaking up continuations meanwhile. A buffer longer than the declared total still decodes only the declared payload, just as packageLength limited it before. A notification with only one or two bytes starting aa never looks complete and waits for more, as it did. Threading is unchanged, since everything still runs inside the notify callback.

The comments need to follow the code. The class header should say that frames are decrypted as soon as their declared length has arrived. The receiveBuffer field note should say the buffer is emptied once a frame is decoded. The enableNotify javadoc should mention the reset. The comment claiming that a frame waits for the next aa, and the one saying orphan pieces are appended, both become false and are replaced. The comments on the truncation and drop rules move with the code, with a note that a complete buffer never reaches the drop.

Tests for the callback should feed notification sequences. A frame split into pieces whose total matches the third byte should cause exactly one parseFrames call and one dataUpdated event after its last piece, without any following aa. A frame cut short by a new aa should still be truncated and decoded as before, and a buffer exactly as long as its computed payload should still be dropped. A continuation arriving with an empty buffer must not change what the next frame decodes, and calling enableNotify again must discard a pending half frame.

@@ -5,8 +5,9 @@
  * the static application and Handler that initBle and every connect callback use. connect picks a
  * UUID set from the device name and, one second after success, enables notifications through the
  * shared YzmApp instance, which reads those stored UUIDs back. enableNotify either reassembles
- * frames spread over several notifications in receiveBuffer and decrypts them, or parses single
- * status frames, depending on the stored service UUID.
+ * frames spread over several notifications in receiveBuffer and decrypts each one as soon as its
+ * declared length has arrived, or parses single status frames, depending on the stored service
+ * UUID.
  */
 package com.obtefen.geeksmarthome.activity.mattress;
 
@@ -48,7 +49,8 @@
     public static Application app;
     /**
      * Hex text of the frame being assembled in enableNotify, begun by an aa notification and
-     * extended by each following one; empty means no frame is pending.
+     * extended by each following one; empty means no frame is pending. The buffer is decoded and
+     * emptied as soon as it holds as many bytes as its third byte declares.
      */
     public String receiveBuffer = "";
     public DeviceOrAuthBean deviceOrAuth;
@@ -154,9 +156,13 @@
 
     /**
      * Subscribes to the read characteristic of the stored service, so connect must already have
-     * stored the UUIDs in preferences and the device in DeviceBean.
+     * stored the UUIDs in preferences and the device in DeviceBean. Any partly received frame from
+     * an earlier subscription is discarded first.
      */
     public void enableNotify() {
+        // A fragment left over from an earlier link cannot belong to the frames that follow, so
+        // every new subscription starts with an empty buffer.
+        receiveBuffer = "";
         BleManager.getInstance().notify(DeviceBean.getInstance().bleDevice,
                 PreferenceUtils.getString("CONNECTED_SERVICE_UUID"),
                 PreferenceUtils.getString("CONNECTED_READ_UUID"),
@@ -175,56 +181,24 @@
                         if ("0000FFE0-0000-1000-8000-00805F9B34FB".equals(PreferenceUtils.getString("CONNECTED_SERVICE_UUID"))) {
                             if (response.startsWith("aa")) {
                                 // aa 开头为新一帧，先解析缓存中的上一帧
+                                // A pending buffer here was cut short before its declared length
+                                // arrived and is decoded with the truncation rules.
                                 if (!TextUtils.isEmpty(receiveBuffer)) {
-                                    byte[] bytes = BleUtils.hexStringToBytes(receiveBuffer);
-                                    // The third byte holds a total length and five is taken off to
-                                    // get the payload length; a buffer of two bytes or fewer gets
-                                    // -1, which the range check below skips.
-                                    int packageLength = bytes.length > 2 ? (bytes[2] & 0xFF) - 5 : -1;
-                                    // A buffer shorter than the stated payload cuts it to the
-                                    // buffer length minus five: a 10-byte buffer whose third byte
-                                    // is 30 claims 25, so packageLength becomes 5 and bytes 3 to 7
-                                    // are decoded.
-                                    if (bytes.length < packageLength) {
-                                        packageLength = bytes.length - 5;
-                                    }
-                                    // A buffer exactly as long as the computed payload is dropped
-                                    // unparsed and this notification starts the next frame, e.g.
-                                    // 20 bytes with a third byte of 25.
-                                    if (bytes.length == packageLength) {
-                                        receiveBuffer = HexUtil.formatHexString(data);
-                                        return;
-                                    }
-                                    // The payload starts after the three header bytes and must fit
-                                    // in the buffer: a third byte of 0x15 gives 16 payload bytes,
-                                    // copied from bytes 3 to 18 of a buffer of at least 19 bytes.
-                                    if (packageLength >= 0 && packageLength <= bytes.length - 3) {
-                                        byte[] def = new byte[packageLength];
-                                        System.arraycopy(bytes, 3, def, 0, packageLength);
-                                        String defStr = "";
-                                        try {
-                                            // Decrypts the payload's hex text with a fixed key; if
-                                            // it throws, defStr keeps its initial value and is
-                                            // still passed to parseFrames, and the update event is
-                                            // still posted.
-                                            defStr = AES.decrypt(HexUtil.formatHexString(def), "YOUR_AES_KEY_16B");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        DeviceBean.getInstance().parseFrames(defStr);
-                                        BleEvent bleEvent = new BleEvent(true, VariableName.BLE_CONNECTED);
-                                        bleEvent.dataUpdated = true;
-                                        EventBus.getDefault().post(bleEvent);
-                                    }
+                                    flushReceiveBuffer();
                                 }
-                                // The aa notification always replaces the buffer, so a frame is
-                                // decoded only when the next aa notification arrives and the last
-                                // frame of a burst stays buffered.
                                 receiveBuffer = HexUtil.formatHexString(data);
+                            } else if (!TextUtils.isEmpty(receiveBuffer)) {
+                                receiveBuffer += HexUtil.formatHexString(data);
                             } else {
-                                // Notifications not starting with aa are appended, even when no
-                                // frame has started yet.
-                                receiveBuffer += HexUtil.formatHexString(data);
+                                // A piece arriving while no frame is pending belongs to no known
+                                // frame, so it is dropped instead of being glued to the front of
+                                // the next one.
+                                return;
+                            }
+                            // Once the buffer holds the length declared in its third byte the
+                            // frame is decoded at once instead of waiting for the next aa.
+                            if (isReceiveBufferComplete()) {
+                                flushReceiveBuffer();
                             }
                         } else {
                             // On other services each notification is a whole frame: those starting
@@ -233,9 +207,7 @@
                             if (response.startsWith("bb")) {
                                 byte[] bytes = BleUtils.hexStringToBytes(response);
                                 DeviceBean.getInstance().parseStatusFrame(bytes);
-                                BleEvent bleEvent = new BleEvent(true, VariableName.BLE_CONNECTED);
-                                bleEvent.dataUpdated = true;
-                                EventBus.getDefault().post(bleEvent);
+                                postDataUpdated();
                             }
                         }
                     }
@@ -245,6 +217,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether receiveBuffer holds at least as many bytes as the total length in its third
+     * byte, so the frame can be decoded without waiting for another notification.
+     */
+    private boolean isReceiveBufferComplete() {
+        byte[] bytes = BleUtils.hexStringToBytes(receiveBuffer);
+        return bytes.length > 2 && bytes.length >= (bytes[2] & 0xFF);
+    }
+
+    /**
+     * Decodes the frame held in receiveBuffer, posts a data update when a payload could be taken
+     * from it, and empties the buffer in every case.
+     */
+    private void flushReceiveBuffer() {
+        byte[] bytes = BleUtils.hexStringToBytes(receiveBuffer);
+        receiveBuffer = "";
+        // The third byte holds a total length and five is taken off to get the payload length; a
+        // buffer of two bytes or fewer gets -1, which the range check below skips.
+        int packageLength = bytes.length > 2 ? (bytes[2] & 0xFF) - 5 : -1;
+        // A buffer shorter than the stated payload cuts it to the buffer length minus five: a
+        // 10-byte buffer whose third byte is 30 claims 25, so packageLength becomes 5 and bytes 3
+        // to 7 are decoded.
+        if (bytes.length < packageLength) {
+            packageLength = bytes.length - 5;
+        }
+        // A buffer exactly as long as the computed payload is dropped unparsed, e.g. 20 bytes with
+        // a third byte of 25; a complete buffer never reaches this case.
+        if (bytes.length == packageLength) {
+            return;
+        }
+        // The payload starts after the three header bytes and must fit in the buffer: a third
+        // byte of 0x15 gives 16 payload bytes, copied from bytes 3 to 18 of a buffer of at least
+        // 19 bytes.
+        if (packageLength >= 0 && packageLength <= bytes.length - 3) {
+            byte[] def = new byte[packageLength];
+            System.arraycopy(bytes, 3, def, 0, packageLength);
+            String defStr = "";
+            try {
+                // Decrypts the payload's hex text with a fixed key; if it throws, defStr keeps its
+                // initial value and is still passed to parseFrames, and the update event is still
+                // posted.
+                defStr = AES.decrypt(HexUtil.formatHexString(def), "YOUR_AES_KEY_16B");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DeviceBean.getInstance().parseFrames(defStr);
+            postDataUpdated();
+        }
+    }
+
+    /**
+     * Posts the connected event flagged as carrying new device data.
+     */
+    private void postDataUpdated() {
+        BleEvent bleEvent = new BleEvent(true, VariableName.BLE_CONNECTED);
+        bleEvent.dataUpdated = true;
+        EventBus.getDefault().post(bleEvent);
     }
 
     /**
